The history steps of the chat mapper are inconsistent. When attachments are filled for a history, messages can come back in a different order than they went in, because whichever finishes first is placed first. The two steps that load contacts for histories repeat the same sequence in different code, and only one of them drops null and repeated jids and numbers before loading. Histories should keep their message order, and both steps should load contacts the same way, ignoring nulls and repeats. Step codes, result types, the empty-contacts fallback and the timing of cache clearing must stay as they are.

Three of the steps in apply that take a history or a history context and hand back a Single do not treat their input with the same care. Code 4 fills attachments for every message, code 7 pairs a history with contacts, and the default branch pairs a history context with contacts. The weaknesses are an ordering one in the first and duplicated, slightly diverging logic in the other two.

Code 4 builds one stream per message and merges them with flatMap before toList. flatMap passes items on as they arrive, so the collected list follows completion order, and the comment above it admits this. The list then goes to ChatUpdateMapper together with the original history. Message order means something in a chat history, and nothing in this step asks for a reorder, so I treat it as a defect.

Take messages A, B and C, where A has a slow attachment and the other two finish at once, B before C. Under the present lines the list handed to ChatUpdateMapper is B, C, A. If all three finish synchronously, the list is A, B, C, which is why the problem is easy to overlook. With an order-preserving operator both runs give A, B, C.

The operator I want is concatMapEager. Plain concatMap would also keep the order, but it starts each stream only after the previous one ends, so a long history with slow attachments would wait on them one by one. concatMapEager subscribes without waiting for earlier streams and holds back results that arrive early, so the overlap between fills stays. The cost is buffering early results, and toList was going to hold every message anyway. An error from any fill still fails the whole Single without being delayed to the end.

Sorting the list by timestamp after toList would be another way, but it imposes an order of its own instead of returning the one that came in, and equal timestamps would need a further rule. Keeping the input order needs no assumption about what that order is.

The contact loading is the larger part. Code 7 and the default branch both take the cache from the provider, add person jids and identities, chain refreshCache with a result that holds the cache, clear the provider's caches, and fall back to a result with the empty cache. They differ in where the jids and numbers come from and which result class wraps them, yet the sequence is spelled out twice in two styles.

They also differ in cleaning. The default branch runs its values through filterNotNull and toSet, while code 7 copies msgHistory.jids and msgHistory.numbers into new lists and passes them on raw. For a history whose jids are u1, null, u1, code 7 gives the cache all three entries today. Whether such a history occurs depends on the collection types and on who fills them, which I have to check; but the same before or after history inside a context would already be cleaned, so the difference looks accidental. Under the shared path the cache receives just u1.

So I put the sequence in one private method, refreshContacts, with two short callers: loadHistoryContacts for code 7 and loadContextContacts for the default branch. The cleaning moves into a small helper that builds a LinkedHashSet, removes null and returns a fresh ArrayList. It keeps first-occurrence order, as toSet on a sequence does, so the default branch passes the same values in the same order as now.

For the default branch, take a message in chat room from sender u1 with no reply, a before history with jids u1 and null, and an after history with jid u2. The present sequence chain holds room, u1, null, u1, null, u2 and reduces to room, u1, u2. The new code gathers room, u1, u1, null, u2, since it adds the reply sender only when there is a reply, and reduces to the same three. Identities come only from the numbers of the two histories, as now; the empty list that starts that sequence today contributes nothing and can go.

I considered having the shared method return a Single of the cache and letting each caller map it into its own result. That reads nicely, but it needs one static type covering both ContactsCache and EmptyContactsCache, and how those two relate is something I would have to check. Passing the finished loaded result and the finished fallback avoids the question, because each constructor is called with exactly the argument types it receives today.

Two details of timing matter. clearCaches runs while the chain is being built, before anyone subscribes and before the refresh starts. That looks odd, but the result holds its own reference to the cache, and moving the call into the stream could change what a concurrent load finds in the provider, so I keep it there and say so in a comment. The result object is now created just before the jids are added rather than after. Today it is already created before the refresh runs, so it is probably a plain holder of the reference, and the shift should not matter.

With the contact steps moved out, the emptyCache local at the top of apply serves only the draft branch without a reply. I drop it and let that branch use ContactsCacheProvider.EMPTY_CACHE directly, which is the very object the local held. The Kotlin sequence and collection imports and the EmptyContactsCache import lose their last use, and the header comment needs to say that the contact loading lives in refreshContacts.

Callers do not have to change. ChatInteractorHandler passes codes 4, 7 and 20 into SingleFlatMap, and 20 lands in the default branch; each still gets a Single with the same kind of item. What they can notice is the stable message order from code 4 and the cleaned lists behind code 7.

Tests should pin the order first: a history of three messages where the first fill is completed last, through a subject or a test scheduler, must give the input order, and the later fills must already be subscribed while the first is pending. For contacts, a history with a null and a repeated jid should give the cache one entry for each distinct value, and the same check on numbers covers the second list. A context with and without a reply should show the reply sender present and absent. Finally, for both contact steps, a failing refreshCache should yield the result with the empty cache, and clearCaches should have been called once before subscription.

@@ -3,10 +3,10 @@
  * twenty steps. The steps enrich chats with contacts, save group chats and fill attachments across
  * a history. They also resolve contacts for interactions, drafts, affiliation and subject updates,
  * mark the newest outgoing message as sent, resend a chat's last message and load contact caches
- * for history. Steps that need contacts share one pattern: add jids and numbers to the provider's
- * cache, refresh it, clear the provider's caches and fall back to the empty cache on error. Cases
- * 8 and 18 return plain values; the others return what the called repository, use case or operator
- * produces.
+ * for history. The two history steps that load contacts, case 7 and the default, share
+ * refreshContacts: it adds distinct jids and numbers to the provider's cache, refreshes it, clears
+ * the provider's caches and falls back to the empty cache on error. Cases 8 and 18 return plain
+ * values; the others return what the called repository, use case or operator produces.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -25,18 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import net.evvotec.sip.data.repository.contacts.newcontacts.ContactsCache;
 import net.evvotec.sip.data.repository.contacts.newcontacts.ContactsCacheProvider;
-import net.evvotec.sip.data.repository.contacts.newcontacts.EmptyContactsCache;
 import net.evvotec.sip.domain.model.messaging.Chat;
 import net.evvotec.sip.domain.model.messaging.ChatInteraction;
 import net.evvotec.sip.domain.model.messaging.ChatLastItemInfo;
@@ -72,10 +69,6 @@
 
     @Override
     public final Object apply(Object input) {
-        EmptyContactsCache emptyCache;
-        // The fallback cache that is paired with drafts, histories and contexts when no contacts
-        // are needed or loading fails.
-        emptyCache = ContactsCacheProvider.EMPTY_CACHE;
         ChatInteractor chatInteractor = this.interactor;
 
             Message msg;
@@ -105,15 +98,15 @@
                 case 4:
                     MessageHistoryResult history = (MessageHistoryResult) input;
                     messageList = history.messages;
-                    // Each message gets its attachments filled. flatMap merges these streams, so
-                    // the list follows emission order, which can differ from input order when they
-                    // finish asynchronously. ChatUpdateMapper type 1 then combines the list with
-                    // the original history.
+                    // Each message gets its attachments filled. concatMapEager runs these streams
+                    // side by side but emits their results in input order, so the list keeps the
+                    // order of the history even when a later message finishes first.
+                    // ChatUpdateMapper type 1 then combines the list with the original history.
                     ArrayList source2 = new ArrayList();
                     for (Message historyMessage : messageList) {
                         source2.add(chatInteractor.fillAttachments(historyMessage).toObservable());
                     }
-                    return new SingleMap(Observable.fromIterable(source2).flatMap(Functions.identity()).toList(), new ChatUpdateMapper(history, 1));
+                    return new SingleMap(Observable.fromIterable(source2).concatMapEager(Functions.identity()).toList(), new ChatUpdateMapper(history, 1));
                 case 5:
                     Observable interactionObservable;
                     ChatInteraction chatInteraction = (ChatInteraction) input;
@@ -147,22 +140,10 @@
                         // A draft without a reply has no contacts to resolve, so the caches are
                         // cleared and the draft is paired with the empty cache.
                         chatInteractor.contactsCacheProvider.clearCaches();
-                        return Single.just(new ChatMessageDraftWithContact(draft, emptyCache));
+                        return Single.just(new ChatMessageDraftWithContact(draft, ContactsCacheProvider.EMPTY_CACHE));
                     }
                 case 7:
-                    MessageHistoryResult msgHistory = (MessageHistoryResult) input;
-                    IContactsCacheProvider contactsProvider = chatInteractor.contactsCacheProvider;
-                    ContactsCache cache = contactsProvider.getContactsCache();
-                    // Jids and numbers are copied into new lists before the cache receives them.
-                    cache.addPersonJids(new ArrayList(msgHistory.jids));
-                    cache.addIdentities(new ArrayList(msgHistory.numbers));
-                    Single mapWithRefresh = cache.refreshCache().andThen(Single.just(new MessageHistoryResultWithContacts(msgHistory, cache)));
-                    // clearCaches runs while apply builds the chain, before the returned Single is
-                    // subscribed and the refresh starts. A refresh failure yields the history with
-                    // the empty cache instead of an error.
-                    contactsProvider.clearCaches();
-                    Single result = mapWithRefresh.onErrorReturnItem(new MessageHistoryResultWithContacts(msgHistory, emptyCache));
-                    return result;
+                    return loadHistoryContacts((MessageHistoryResult) input);
 
                 case 8:
                     MessageHistoryResult history2 = (MessageHistoryResult) input;
@@ -303,35 +284,77 @@
                     return chatInteractor.setMarkAsUnreadSignUseCase.execute(jids);
 
                 default:
-                    // Person jids come from the message's chat, sender and reply sender, plus the
-                    // jids of the histories before and after it. Identities come from the numbers
-                    // of both histories. Nulls are dropped and duplicates removed through a set
-                    // before each list is added.
-                    MessageHistoryContext ctx = (MessageHistoryContext) input;
-                    IContactsCacheProvider contactsCacheProvider = chatInteractor.contactsCacheProvider;
-                    ContactsCache ctxCache = contactsCacheProvider.getContactsCache();
-                    Message contextMessage = ctx.message;
-                    Sequence participants = SequencesKt.plus(SequencesKt.plus(SequencesKt.emptySequence(), contextMessage.chatJid), contextMessage.senderJid);
-                    MessageReply reply = contextMessage.reply;
-                    Sequence allContacts = SequencesKt.plus(participants, reply != null ? reply.senderJid : null);
-                    MessageHistoryResult historyBefore = ctx.before;
-                    Sequence devices = SequencesKt.plus(allContacts, new ArrayList(historyBefore.jids));
-                    MessageHistoryResult ctxHistory = ctx.after;
-                    ctxCache.addPersonJids(CollectionsKt.toList(SequencesKt.toSet(SequencesKt.filterNotNull(SequencesKt.plus(devices, new ArrayList(ctxHistory.jids))))));
-                    // This sequence starts from an empty list, so identities come only from the
-                    // before and after histories.
-                    Sequence allMembersWithParent = SequencesKt.plus(SequencesKt.emptySequence(), (Iterable) Collections.emptyList());
-                    Sequence allMembersWithHistory = SequencesKt.plus(allMembersWithParent, new ArrayList(historyBefore.numbers));
-                    Sequence allMembersWithContext = SequencesKt.plus(allMembersWithHistory, new ArrayList(ctxHistory.numbers));
-                    ctxCache.addIdentities((List) CollectionsKt.toList(SequencesKt.toSet(SequencesKt.filterNotNull(allMembersWithContext))));
-                    Single ctxSingle = ctxCache.refreshCache().andThen(Single.just(new MessageHistoryContextWithContact(ctx, ctxCache)));
-                    // As in case 7, caches are cleared when the chain is built, and a failed
-                    // refresh yields the context with the empty cache.
-                    contactsCacheProvider.clearCaches();
-                    MessageHistoryContextWithContact dummyResult = new MessageHistoryContextWithContact(ctx, emptyCache);
-                    ctxSingle = ctxSingle.onErrorReturnItem(dummyResult);
-                    return ctxSingle;
+                    return loadContextContacts((MessageHistoryContext) input);
             }
     }
 
+    /**
+     * Pairs a history with the contacts of its own jids and numbers.
+     */
+    private Single loadHistoryContacts(MessageHistoryResult history) {
+        ContactsCache cache = interactor.contactsCacheProvider.getContactsCache();
+        return refreshContacts(
+                cache,
+                history.jids,
+                history.numbers,
+                new MessageHistoryResultWithContacts(history, cache),
+                new MessageHistoryResultWithContacts(history, ContactsCacheProvider.EMPTY_CACHE));
+    }
+
+    /**
+     * Pairs a history context with its contacts. Person jids come from the message's chat, sender
+     * and reply sender, plus the jids of the histories before and after it. Identities come only
+     * from the numbers of both histories.
+     */
+    private Single loadContextContacts(MessageHistoryContext context) {
+        Message message = context.message;
+        MessageReply reply = message.reply;
+        MessageHistoryResult before = context.before;
+        MessageHistoryResult after = context.after;
+
+        List personJids = new ArrayList();
+        personJids.add(message.chatJid);
+        personJids.add(message.senderJid);
+        if (reply != null) {
+            personJids.add(reply.senderJid);
+        }
+        personJids.addAll(before.jids);
+        personJids.addAll(after.jids);
+
+        List identities = new ArrayList(before.numbers);
+        identities.addAll(after.numbers);
+
+        ContactsCache cache = interactor.contactsCacheProvider.getContactsCache();
+        return refreshContacts(
+                cache,
+                personJids,
+                identities,
+                new MessageHistoryContextWithContact(context, cache),
+                new MessageHistoryContextWithContact(context, ContactsCacheProvider.EMPTY_CACHE));
+    }
+
+    /**
+     * Adds the jids and identities to the cache and refreshes it. The returned Single emits loaded
+     * once the refresh completes, or fallback instead of an error when it fails.
+     */
+    private Single refreshContacts(ContactsCache cache, Collection personJids, Collection identities, Object loaded, Object fallback) {
+        cache.addPersonJids(distinctNonNull(personJids));
+        cache.addIdentities(distinctNonNull(identities));
+        Single refreshed = cache.refreshCache().andThen(Single.just(loaded));
+        // clearCaches runs while the chain is built, before the returned Single is subscribed and
+        // the refresh starts. The loaded result keeps its own reference to the cache.
+        IContactsCacheProvider contactsProvider = interactor.contactsCacheProvider;
+        contactsProvider.clearCaches();
+        return refreshed.onErrorReturnItem(fallback);
+    }
+
+    /**
+     * Copies the values into a new list without nulls and repeats, in order of first occurrence.
+     */
+    private static List distinctNonNull(Collection values) {
+        LinkedHashSet distinct = new LinkedHashSet(values);
+        distinct.remove(null);
+        return new ArrayList(distinct);
+    }
+
 }
